The tests for the main WiFi screen check that effects are present, but not that the action under test caused them. WiFi is found on after request code 11 is answered, yet nothing shows that it was still off just before, or that another request code leaves it off. The stored latitude is only read after setup, and a click that opened a second screen could go unnoticed. Please tie each effect to its action, and also cover request 11 with an OK result and with WiFi already on. All existing checks must stay.

The weak spot in these tests is that they look at the end state only. In backFromRequest11SwitchesWifiOn, WiFi is set to off, the activity is built, the answer for code 11 is delivered, and isWifiEnabled must then be true. Nothing is read between setup and the answer. The assertion therefore holds whenever anything in that stretch turns WiFi on, while the test's name credits the answer alone.

A concrete case makes this clear. Suppose the activity switched WiFi on while it was being created and ignored request 11 completely. The device starts with false, setup makes it true, the answer does nothing, and the final assertTrue still passes. With a check between setup and the answer, the value read there is true where false is required, so the test fails at the line that explains why.

The second gap is the request code itself. The comment says that code 11 switches WiFi on, but no case sends any other code. An activity that switched WiFi on for every answer would satisfy the present test. I want a case that starts with WiFi off, sends codes 10 and 12, and expects false after each. For such a careless activity the first pass, with code 10, already yields true and fails.

I choose the direct neighbours of 11 because they also catch a comparison that is written as a range by mistake. I send them with RESULT_CANCELED and no data, the same shape as the existing call, so the code is the only thing that differs. The screen's base class probably handles some request codes of its own, so it still has to be checked that neither 10 nor 12 has a meaning there that touches WiFi.

The existing comment also says that WiFi goes on even when the result is RESULT_CANCELED. That "even" implies that RESULT_OK works as well, yet only the cancelled form is exercised. A separate case with RESULT_OK pins the other half. I keep it apart from the cancelled case because once WiFi is on, a second answer in the same activity proves nothing unless the state is reset first.

There is one more starting state worth covering, which is WiFi already on. Code that flipped the state instead of setting it would turn false into true and pass today, but it would turn true into false for a user who comes back with WiFi running. Starting from true and expecting true after code 11 separates the two. This case also asserts true right after setup, so the starting point is known and not assumed.

These four cases all need the same start: set WiFi with an empty list of scan results, then build and set up the activity. Copying those two lines and the long WifiManager cast into every case would bury the one value that varies. I put the start into a small helper that takes the WiFi state, and the reading into another. The calls inside them are the ones the existing test makes, so that test keeps its meaning.

The location check has the same shape of problem. The test requires that sp_lat is not empty after setup and concludes that the activity saved it. If the host-device description or something left in the preferences had already stored a latitude, the conclusion would be wrong and the check would still pass. Reading the value just before the activity is built, and requiring an empty string there, closes that hole. I place this after the permissions are granted, so only building the activity lies between it and the screen.

For the preferences I considered clearing the key before the build instead. That would make the later check sound as well, but it would hide the fact that something else writes the latitude, and it would need a write to the preferences that the test has no use for otherwise. An assertion is stricter and shorter. Since the key is now read twice, a helper holds the cast and the key, and the non-empty check reads through it with the same default.

Clicks need the opposite treatment. The queue of started activities is cleared before the more image is clicked, so nothing older can be mistaken for the result. What is missing is the far side: nextScreen returns the first named component, and a second one behind it is never seen. Calling nextScreen again and expecting null covers that, because null is what it returns when no named component is left. Unnamed intents remain skipped, as they are now.

In the settings loop, each turn clicks an entry and takes one started intent. A surplus start from an earlier entry would be picked up by the next turn and would most likely fail there, blamed on the wrong entry. After the last entry there is no next turn, so a surplus there passes silently. Expecting null straight after the class check handles both. I read the shadow directly here and do not go through nextScreen, because skipping unnamed intents would make this loop more lenient than it is.

What remains is assertNull as an import and a sentence in the opening comment about how effects are checked, so that the next person to add a case follows the same pattern. The one real risk is that the activity does something on setup that the new preconditions reject, for instance turning WiFi on by itself. I take that to be unlikely, but it has to be confirmed by running the class. If it happens, the failure is a finding about the screen and no reason to relax the precondition.

@@ -4,11 +4,16 @@
  * the screens its entries lead to. Each test builds the activity with Robolectric and then reads
  * started intents through the shadow activity. nextScreen filters those intents down to named
  * components.
+ *
+ * An effect is tied to the action that should cause it. A test that expects a stored location or a
+ * switched WiFi first checks that the effect is not there yet, and a click is expected to open one
+ * screen and no more.
  */
 package www.yiba.com.wifimap.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Builds the WiFi screen with WiFi switched on or off beforehand and no scan results. */
+    private WiFiActivity startWithWifi(boolean on) {
+        HostDevice.setWifi(app, on, new ArrayList<ScanResult>());
+        return Robolectric.buildActivity(WiFiActivity.class).setup().get();
+    }
+
+    /** Tells whether the device's WiFi is on at this moment. */
+    private boolean wifiOn() {
+        return ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+    }
+
+    /** Returns the latitude kept in the preferences, or an empty string when none is stored. */
+    private String storedLatitude() {
+        return (String) Prefs.get(app, "sp_lat", "");
+    }
+
     @Test
     public void detectTabFirstMoreOpensSettingsAndLocationIsTaken() throws Exception {
         // Loads the default host-device description, which supplies the network state and location
@@ -67,6 +88,8 @@
         // The permissions are granted before setup so that the activity can read the location
         // while it is being created.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Nothing is stored yet, so a latitude found after setup was saved by the activity.
+        assertTrue(storedLatitude().isEmpty());
         WiFiActivity activity = Robolectric.buildActivity(WiFiActivity.class).setup().get();
 
         MyFragmentPagerAdapter pages = (MyFragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
@@ -75,22 +98,52 @@
         assertTrue(pages.getItem(0) instanceof WifiDetectFragment);
         assertEquals(app.getString(R.string.yiba_detect), pages.getPageTitle(0));
         // A non-empty stored latitude shows that the activity read the location and saved it.
-        assertFalse(((String) Prefs.get(app, "sp_lat", "")).isEmpty());
+        assertFalse(storedLatitude().isEmpty());
 
         // Earlier starts, including the permission question, are cleared so that only the click's
         // screen is seen.
         shadowOf(app).clearNextStartedActivities();
         activity.findViewById(R.id.yiba_right_more_image).performClick();
         assertEquals(SettingManagerActivity.class.getName(), nextScreen(activity));
+        // One click opens one screen, so no other named component is waiting behind it.
+        assertNull(nextScreen(activity));
     }
 
     @Test
     public void backFromRequest11SwitchesWifiOn() {
-        HostDevice.setWifi(app, false, new ArrayList<ScanResult>());
-        WiFiActivity activity = Robolectric.buildActivity(WiFiActivity.class).setup().get();
+        WiFiActivity activity = startWithWifi(false);
+        // Setup alone leaves WiFi off; otherwise the last check would say nothing about the answer.
+        assertFalse(wifiOn());
         // Request code 11 switches WiFi on even when the result is RESULT_CANCELED with no data.
         shadowOf(activity).callOnActivityResult(11, Activity.RESULT_CANCELED, null);
-        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertTrue(wifiOn());
+    }
+
+    @Test
+    public void request11WithResultOkSwitchesWifiOn() {
+        WiFiActivity activity = startWithWifi(false);
+        assertFalse(wifiOn());
+        shadowOf(activity).callOnActivityResult(11, Activity.RESULT_OK, null);
+        assertTrue(wifiOn());
+    }
+
+    @Test
+    public void request11LeavesWifiOnWhenAlreadyOn() {
+        WiFiActivity activity = startWithWifi(true);
+        assertTrue(wifiOn());
+        // The answer sets WiFi to on; it does not flip the current state.
+        shadowOf(activity).callOnActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertTrue(wifiOn());
+    }
+
+    @Test
+    public void otherRequestCodesLeaveWifiOff() {
+        WiFiActivity activity = startWithWifi(false);
+        // The neighbours of 11, sent with the same result and data, so only the code differs.
+        for (int code : new int[] {10, 12}) {
+            shadowOf(activity).callOnActivityResult(code, Activity.RESULT_CANCELED, null);
+            assertFalse("request code " + code, wifiOn());
+        }
     }
 
     @Test
@@ -104,6 +157,8 @@
             settings.findViewById(entries[i]).performClick();
             Intent next = shadowOf(settings).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // The entry opens nothing else. After the last entry no later turn would notice it.
+            assertNull(shadowOf(settings).getNextStartedActivity());
             if (i >= 2) {
                 // For i = 2 the extra is 1 (privacy policy), and for i = 3 it is 2 (user terms),
                 // the same values the welcome screen's links send.
